The widget tests steer their helpers through one mutable field: configure, tapWidget and shown always act on whatever id the field holds. The two-widget test has to overwrite that field and later restore it, which is easy to get wrong and hard to read. The same view lookup, widget placement and choose-button sequence are also spelled out several times. The helpers should name the widget they act on, with the single-widget tests reading as before. The two-widget test should also pick a different note on the second widget, so a leak into the first widget shows.

Three helpers in this test class read the field widget implicitly. configure puts it into the configure intent, tapWidget clicks on the view drawn for it, and shown reads the title from that same view. The header comment admits this design: a test that reassigns the field switches which widget those helpers use. For the single-widget tests that is harmless. The only test with two widgets, aNoteOnTwoWidgetsOpensFromEach, has to juggle. It saves the first id in a local, overwrites widget with a freshly placed one, runs several helpers, and then writes the saved id back before the last assertion. Whether a line talks about the first or the second widget depends on where it sits relative to two assignments, not on anything written on the line itself.

That juggling is the awkwardness I want gone. The helpers should say which widget they act on. The default widget placed in placeWidget keeps the no-argument forms working, so the single-widget tests, which make up most of the class, stay short.

The cheapest reading fix would be better comments around the reassignments in the two-widget test, but that keeps the hidden coupling. Another option is to drop the field and pass an id everywhere. That would make every single-widget test noisier, and the no-argument helpers are package-private and could be reached by other tests in the package. I keep configure(), tapWidget(int) and shown() with their current signatures and behaviour. They delegate to new forms that take the target widget's id. Nothing that calls them today gets a different result.

There is also plain repetition to fold away. widgets.getViewFor(widget) is written out in tapWidget, in shown, and inline in configureDrawsTheChosenNoteAndItsTapOpensIt for the memo text. I give it one helper returning the drawn View for a given widget. That helper needs an import of android.view.View, since nothing in the class names that type yet. The memo assertion then reads text(drawn(widget), R.id.tvMemo), which passes text the same View it receives today.

widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget) appears twice, once in placeWidget and once in the two-widget test. I move it into a small place() method that returns the new id. placeWidget assigns widget from it. The comment above that assignment, about the returned id being the one the configure intent and view lookups must carry, stays true and stays put.

The choose-button round trip, choose(start(tapWidget(R.id.btChooseNote)), position), is written three times: once in the two-widget test and twice in chooseButtonOpensTheListAndRedrawsWithTheChosenNoteAgainAndAgain. It is one user gesture: tap the widget's choose button, let the list open, pick a card. I name it as a helper that takes the widget and the position. It throws Exception because start and configure already do.

With explicit ids, the two-widget test reads in order. It configures widget with position 1, places a second widget into a local named second, and configures that with position 1. It then asserts that tapping second's body yields an intent whose EXTRA_APPWIDGET_ID equals second. I keep the original order of placing the second widget only after the first has been configured, so the provider sees the same sequence of events as before.

While writing that test out, I notice a weakness in its last step. The comment says re-choosing on the second widget must leave the first widget's tap unchanged. But the re-choice picks position 1, which is "First", the very note the first widget already shows. If the provider wrongly pushed the second widget's choice onto every widget, the first widget would still say "First", and the assertion would pass anyway. The check cannot fail for the bug it names.

So the re-choice on the second widget picks position 0, which the setup comment says is "Second". The test then asserts that shown(second) is "Second", that shown(widget) is still "First", and that tapping the first widget's body still opens "First". The original tap assertion survives unchanged, and two title checks join it, so nothing is loosened. The comment is reworded to say a different note is chosen.

Picking position 0 through the choose button of a configured widget is safe. The original test already tapped btChooseNote on the configured second widget, so the button exists there. The choose-button test already establishes that position 0 draws "Second".

Take the old two-widget test as an example. After the last choose, the field is restored to first and the title extra of the tap is read. With a correct provider it yields "First". With a provider that overwrote every widget with the latest choice, it also yields "First", because the latest choice was "First". With the new lines, a correct provider gives "Second" on the second widget and "First" on the first. The overwriting provider would give "Second" on both, failing shown(widget).

The choose-button test keeps its meaning exactly. chooseFromWidget(widget, 0) followed by shown() performs the same click on the same view, starts the same intent and picks the same card as before. The expected titles "Second" then "First" are untouched. The same holds for backFromConfigureCancels, addFromTheWidgetShowsTheNewNote and aChoiceForAnotherWidgetRedrawsNothing, which only use the no-argument forms and are left as they are.

The header comment now describes a design that no longer holds, so it has to change. It should say that each helper takes the widget it acts on, that the field holds the widget placed before every test, and that the argument-free forms act on that one. Nothing in the class reassigns the field any more, so the warning about switching widgets by reassignment goes.

One naming detail matters. tapWidget(int) already takes a view id, and the new two-argument form takes the widget first and the view id second. I call the widget parameter target everywhere, so the signatures read distinctly and are not two anonymous ints in an easily swapped order.

@@ -2,8 +2,8 @@
  * Tests the home-screen note widget in the shared app harness. Each test places one widget with
  * two notes, then reaches NoteListActivity either through the launcher's configure intent or
  * through the widget's choose button, picks a card, and checks what the widget draws and what its
- * taps send. The field widget holds the id that configure, tapWidget and shown act on, so a test
- * that reassigns it switches which widget those helpers use.
+ * taps send. Each helper takes the widget it acts on; the field widget holds the one placed before
+ * every test, and the forms without a widget argument act on that one.
  */
 package ss.passion.emonote;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import org.junit.Before;
@@ -39,22 +40,40 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // The returned id is the one that the configure intent and every view lookup below must
         // carry.
-        widget = widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget);
+        widget = place();
+    }
+
+    // Places one more widget the way a launcher does and returns its id.
+    int place() {
+        return widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget);
     }
 
     NoteListActivity configure() throws Exception {
+        return configure(widget);
+    }
+
+    NoteListActivity configure(int target) throws Exception {
         // This is the intent a launcher sends right after a widget is placed, naming the widget by
         // its id.
         return start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, NoteListActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, target));
+    }
+
+    // The widget as the launcher shows it.
+    View drawn(int target) {
+        return widgets.getViewFor(target);
     }
 
     // Taps a part of the widget as the launcher shows it.
     Intent tapWidget(int id) {
+        return tapWidget(widget, id);
+    }
+
+    Intent tapWidget(int target, int id) {
         // The click goes through the view the shadow manager drew, so it exercises the click
         // wiring the provider set on its views.
-        widgets.getViewFor(widget).findViewById(id).performClick();
+        drawn(target).findViewById(id).performClick();
         return next();
     }
 
@@ -62,8 +81,17 @@
         tap((AdapterView<?>) list.findViewById(R.id.staggeredGridView1), position);
     }
 
+    // Opens the list from the widget's choose button and picks the card at position.
+    void chooseFromWidget(int target, int position) throws Exception {
+        choose(start(tapWidget(target, R.id.btChooseNote)), position);
+    }
+
     String shown() {
-        return text(widgets.getViewFor(widget), R.id.tvTitle);
+        return shown(widget);
+    }
+
+    String shown(int target) {
+        return text(drawn(target), R.id.tvTitle);
     }
 
     @Test
@@ -72,7 +100,7 @@
         // Position 1 is "First", given the order the two notes were saved in.
         choose(list, 1);
         assertEquals("First", shown());
-        assertEquals("one", text(widgets.getViewFor(widget), R.id.tvMemo));
+        assertEquals("one", text(drawn(widget), R.id.tvMemo));
         // A configure activity must finish with RESULT_OK and the widget id, or the launcher drops
         // the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -84,17 +112,18 @@
 
     @Test
     public void aNoteOnTwoWidgetsOpensFromEach() throws Exception {
-        choose(configure(), 1);
-        int first = widget;
-        widget = widgets.createWidget(NoteWidgetProvider.class, R.layout.note_widget);
-        choose(configure(), 1);
+        choose(configure(widget), 1);
+        int second = place();
+        choose(configure(second), 1);
         // The open intent must carry the second widget's id, not the first's, although both show
         // the same note.
-        assertEquals(widget, tapWidget(R.id.llNoteWidget).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Re-choosing on the second widget must leave the first widget's tap unchanged.
-        choose(start(tapWidget(R.id.btChooseNote)), 1);
-        widget = first;
-        assertEquals("First", tapWidget(R.id.llNoteWidget).getStringExtra("title"));
+        assertEquals(second, tapWidget(second, R.id.llNoteWidget).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Re-choosing a different note on the second widget must leave the first widget's title and
+        // tap unchanged.
+        chooseFromWidget(second, 0);
+        assertEquals("Second", shown(second));
+        assertEquals("First", shown(widget));
+        assertEquals("First", tapWidget(widget, R.id.llNoteWidget).getStringExtra("title"));
     }
 
     @Test
@@ -108,9 +137,9 @@
     public void chooseButtonOpensTheListAndRedrawsWithTheChosenNoteAgainAndAgain() throws Exception {
         // Draws the widget without configuring it, so that the choose button exists to be tapped.
         new NoteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widget });
-        choose(start(tapWidget(R.id.btChooseNote)), 0);
+        chooseFromWidget(widget, 0);
         assertEquals("Second", shown());
-        choose(start(tapWidget(R.id.btChooseNote)), 1);
+        chooseFromWidget(widget, 1);
         assertEquals("First", shown());
     }
 
